The search field in the customer list only finds entries whose title has exactly the same letter case as the typed text. Someone who types "plan" does not find "Plan A", which is awkward on a phone keyboard, where switching case takes an extra tap. Screens that use this list view should be able to opt in to a search that ignores letter case, and to ask which mode is active. The exact-case search must remain the default, so existing screens behave as before. It is enough for a changed setting to take effect at the next change of the search text.

The filter loop decides on each entry with one test, entryList.get(i).getTitle().indexOf(nameStr) != -1. indexOf compares characters exactly, so the comment above it is right to call the test case-sensitive. Nothing there lets a screen ask for anything else, and the only way to match a capital letter in a title is to type that capital. For names and other short titles that is a poor fit, because people rarely remember or bother with case.

Two inputs show the gap. With the query "plan" and the title "Plan A", indexOf gives -1 today and the entry is left out. With the query "an" and the title "PLAN" it also gives -1, which is the very example the comment uses. With the option on, the first pair matches at offset 0 and the second at offset 2. With the option off, both are still left out, while "an" still finds "Plan A" as it does now.

I make this an option and not a new default. CustomerInfoListActivity finds this view in its layout, passes it a list through setEntryList and attaches an item click listener to the inner list view. It never states a preference about case, and silently widening its results is a change nobody there has asked for. A boolean field that starts as false keeps that screen on the indexOf path, and a setter with a matching getter lets another screen choose. The constructors need no new parameters, which matters for a view that is created from a layout.

For the comparison itself, the obvious route is to lower-case both strings and keep indexOf. I prefer regionMatches with its ignore-case flag, tried at each offset. Lower-casing builds new strings for every entry on every keystroke, and it raises the question of which locale to use: under Turkish rules a capital I does not become a plain i, so the outcome could depend on the device setting. regionMatches compares character by character without a locale and needs no new import. The price is that it does not equate spellings of different length, such as a German sharp s with a double s, and I accept that for a title search.

The test moves into a small private method, titleMatches, so the loop keeps its shape: it still walks the list from the first index and adds matching entries in source order. When the option is off, the method returns exactly the old indexOf result. When it is on, the last offset worth trying is the title length minus the query length. For "Plan A" and "plan" that is 2, so offsets 0 to 2 are candidates. If the query is longer than the title, the bound is negative, the loop body never runs and the answer is false, which agrees with what indexOf says in that case.

A null title fails today with a NullPointerException at the indexOf call. It fails the same way in either mode afterwards, since both branches call a method on the title. I leave that alone, because it is a separate question from letter case.

Changing the option does not refilter what is on screen. The filtering runs from the text listener, and refiltering from the setter means pulling that whole body out for the sake of a flag that a screen will probably set once, before anyone types. I say so in the setter's comment, so that nobody expects a list that is already displayed to change. The comment beside the test and the header comment also have to mention the option, because a flat claim of case sensitivity stops being true.

A test should pin the default first: "plan" does not find "Plan A" and "an" does. With the option on, "plan" finds "Plan A", "an" finds both "Plan A" and "PLAN" in source order, and a query longer than the title finds nothing. It is also worth checking that the getter starts as false and follows the setter, and that switching the option back off restores exact matching at the next text change.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a search field, an icon and an EmptyViewListView backed by a
  * CommonListAdapter. setEntryList stores the full list and shows it. Each later edit of the search
- * text filters that list by title substring into a reused result list. When the text is blank, the
- * full list is shown again.
+ * text filters that list by title substring into a reused result list. Letter case counts in that
+ * filter unless setSearchIgnoreCase(true) was called. When the text is blank, the full list is
+ * shown again.
  */
 package com.ralreno.onloc.widget;
 
@@ -34,6 +35,9 @@
 	ArrayList<CommonListItemEntry> entryList;
 	ArrayList<CommonListItemEntry> searchResultList;
 	private ImageView soundImageView;
+	// Whether the title search ignores letter case. Off by default, so a search is exact unless
+	// the screen asks otherwise.
+	private boolean searchIgnoreCase = false;
 
 	public CustomerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,9 +88,10 @@
 					} else {
 						for (int i = 0; i < length; i++) {
 
-							// This is a case-sensitive substring test, and matches stay in source
-							// order: the query "an" matches the title "Plan A" but not "PLAN".
-							if (entryList.get(i).getTitle().indexOf(nameStr) != -1) {
+							// This is a substring test, and matches stay in source order: the query
+							// "an" matches the title "Plan A", but "PLAN" only when the search
+							// ignores case.
+							if (titleMatches(entryList.get(i).getTitle(), nameStr)) {
 								searchResultList.add(entryList.get(i));
 							}
 						}
@@ -138,6 +143,30 @@
 		mCommonListAdapter.setList(entryList);
 	}
 
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
+	}
+
+	public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+		// The list on screen is left as it is; the new setting counts from the next text change.
+		this.searchIgnoreCase = searchIgnoreCase;
+	}
+
+	private boolean titleMatches(String title, String query) {
+		if (!searchIgnoreCase) {
+			return title.indexOf(query) != -1;
+		}
+		// regionMatches compares char by char, so the result does not depend on the device locale.
+		// A query longer than the title makes lastStart negative, and nothing matches.
+		int lastStart = title.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setContext(Context context) {
 		mContext = context;
 
